Several list screens can't tell "nothing to show" apart from a result that worked. The shopping cart, grocery search, bank details and transfer history each have a message-only hook for an empty result. The grocery cart, grocery and shopping order histories, wallet history, wish list, shopping product list, shopping categories and product comments do not. Those screens end up drawing an empty success model or treating emptiness as a failure.

Each of these screens should be able to opt into a proper empty-state notification. Screens that don't opt in must keep compiling and behave exactly as they do today.

The file is a namespace of nested listener interfaces. Each one declares success methods that take a parsed response model, plus a few methods that take only a String for expected non-success outcomes. The header comment states this split directly. Some listeners use it to separate "the request worked but there is nothing" from real failure. GrocerySearchCallbak has noItemFound, BankDetailManagerCallback has noPreviousTransferFound, TransactionHistoryCallback has noHistoryFound, ShopCartCallback has noItemInCart, and CategoryCallback has onNoServiceAvailable, which its comment calls the hook for an empty state.

Many other listeners that deliver lists have no such hook:
- MyOrderCallback declares only onSuccessMyOrder and onTokenChangeError.
- WalletHistoryCallback, MyShopOrderCallback, ShopProductListCallback and ShopAllCategoryCallback have the same shape.
- WishCallback's full-list method onSuccessGetItemWish has nothing beside it for an empty list.
- ProductRatingCallback can fetch comments but cannot say there are none.
- The grocery CartCallback has no empty counterpart to the shopping cart's noItemInCart.

For these screens, an empty result can only arrive as a success model with nothing in it, or through whatever failure path BaseInterface probably declares. Either way the screen cannot show a deliberate empty state with a message the way the shopping cart screen can.

The obvious fix is to add a no-result method to each of these interfaces. I rule that out because every one of them already has implementers. ShopSearchFragmnet implements onSuccessAddItemInWish, so it implements WishCallback. A new abstract method on WishCallback would stop that class compiling until someone writes a body, and the same holds for every screen implementing the other listeners. Default methods would avoid the compile break. But I am not sure the project's language level allows them in interfaces, and a do-nothing default would silently swallow the empty case for screens that never override it. That is no better than today.

Instead, I give each affected listener a companion that extends it and adds exactly one message-only method:
- MyOrderEmptyCallback extends MyOrderCallback with noOrderFound.
- WalletHistoryEmptyCallback adds noWalletHistoryFound.
- WishEmptyCallback adds noItemInWish.
- ShopProductListEmptyCallback adds noProductFound.
- ShopAllCategoryEmptyCallback adds noCategoryFound.
- MyShopOrderEmptyCallback adds noShopOrderFound.
- ProductRatingEmptyCallback adds noRatingFound.
- CartEmptyCallback adds noGroceryItemInCart.

Because each extends its base type, an instance can be handed to any request that currently takes the base listener, and no existing signature changes. A screen that wants an empty state switches its implements clause to the Empty variant and writes one more method. Every other screen is untouched.

I place each companion directly after the interface it extends, so anyone reading a listener finds its empty variant next to it. That puts the change in eight spots across the grocery, wallet and shopping sections.

The contract has to be written down, because the network side is what decides which method to call. That code probably lives in the API classes and still has to be checked and updated to match. The header gains a paragraph stating the rule. A caller that finds nothing to show checks whether the listener it holds is the Empty variant. If it is, the caller calls the one added method instead of the success method. If the listener is only the base type, it keeps receiving exactly what it receives now.

I also extend the ShopCartCallback comment. noItemInCart is the model these variants copy, and that comment is where a reader meets the idea first in the shopping section.

Naming needs care because of what the header already says about signature clashes: one screen implementing several listeners shares a single body for any identical method. So I avoid reusing existing names whose meaning differs. The grocery cart method is noGroceryItemInCart rather than noItemInCart. A screen showing both carts would otherwise get one body for two different carts. For the same reason, wallet history gets noWalletHistoryFound, kept apart from the bank transfer history's noHistoryFound. Grocery and shopping orders get noOrderFound and noShopOrderFound, so a screen listing both can tell which one came back empty. All eight new methods take a single String named msg, like the neighbouring methods, and none matches any method already declared here.

Scope also matters. Each new method covers only the fetch that returns a list. WishEmptyCallback covers onSuccessGetItemWish only. A wish count of zero still arrives through onSuccessGetWishListCount with its WishListCountResponse. Add and remove keep carrying their position. ProductRatingEmptyCallback concerns fetching comments only; posting a rating still reports through onSuccessAddRating. For the grocery cart, the existing comment says fresh totals require another get after add, remove or clear. After a clear-all, that follow-up get is exactly the case noGroceryItemInCart reports, and I say so in its comment.

ShopCartCountCallback stays the single listener that does not extend BaseInterface. Every new variant extends a listener that does, so the header's statement about BaseInterface remains true. The remark on onTokenChangeError in HomeCallback, "almost every listener here", also still holds: the variants inherit it rather than redeclaring it. No imports are needed, since the new methods take only String.

Take a concrete case: a wish list screen implementing only WishCallback, with a request that returns no wished items. Today, and after this change alike, the only route is onSuccessGetItemWish with a WishListResponse holding nothing, or a failure path. If the same screen implements WishEmptyCallback instead, a caller following the documented contract calls noItemInWish with its msg. onSuccessGetItemWish is not called for that result, so the screen can show an empty state. The add result still arrives as onSuccessAddItemInWish with, say, position 3, exactly as now.

A second case: one screen implementing both MyOrderEmptyCallback and MyShopOrderEmptyCallback. An empty grocery history reaches noOrderFound, an empty shopping history reaches noShopOrderFound, and onTokenChangeError is still one shared body for both.

A test should pin down four things:
- Anonymous implementations of each Empty variant can be passed where the base type is expected.
- An implementation of only the base type compiles without the new method.
- An implementation of both the grocery cart variant and ShopCartCallback needs two distinct bodies, noGroceryItemInCart and noItemInCart.
- On the caller side, once updated, an empty result reaches the added method only when the listener is the Empty variant, and otherwise reaches exactly what it reached before.

Existing screens such as ShopSearchFragmnet, ShopCartFragment and RatingFragment compile without touching them, because nothing they implement has changed.

@@ -7,6 +7,16 @@
  * request it made, or one of the String-message methods for an expected non-success outcome. Each
  * type takes a different response model, so one screen can implement several of these interfaces
  * without signature clashes, except where two share an identical method.
+ *
+ * Listing screens whose base listener has no way to report an empty result can opt into one by
+ * implementing the matching Empty listener instead, such as WishEmptyCallback in place of
+ * WishCallback. Each Empty listener extends its base type, adds a single message-only method for
+ * the case where the request worked but returned nothing to show, and can be passed anywhere the
+ * base type is accepted. A caller that finds nothing to show checks whether the listener it holds
+ * is the Empty variant and, if so, calls that method instead of the success method; a listener
+ * that is only the base type keeps receiving exactly what it receives today, so existing screens
+ * need no changes. Empty method names are kept distinct from every other method here, so a screen
+ * implementing several Empty listeners can tell which list came back empty.
  */
 package com.obrotix.API;
 
@@ -167,6 +177,17 @@
 
     }
 
+    /**
+     * Grocery cart listener with an empty state, following ShopCartCallback's noItemInCart. When the
+     * cart is requested and holds nothing, for example on the fresh fetch after clearing it, the
+     * caller reports that through noGroceryItemInCart instead of onSuccessGetCart. The name differs
+     * from noItemInCart on purpose, so a screen showing both carts gets two separate bodies.
+     */
+    interface CartEmptyCallback extends CartCallback {
+        void noGroceryItemInCart(String msg);
+
+    }
+
     interface CheckOutCallback extends BaseInterface {
         void onSuccessGetCheckout(CheckOutResponse checkOutResponse);
 
@@ -201,6 +222,17 @@
         void onTokenChangeError(String msg);
     }
 
+    /**
+     * Grocery order history with an empty state. MyOrderCallback only has onSuccessMyOrder, so a
+     * user who has never ordered can otherwise only be shown an empty MyOrderResponse; implementing
+     * this instead lets that case arrive through noOrderFound, and the screen can show the message
+     * in place of the order list.
+     */
+    interface MyOrderEmptyCallback extends MyOrderCallback {
+        void noOrderFound(String msg);
+
+    }
+
     interface OrderDetailCallback extends BaseInterface {
         void onSuccessOrderDetail(OrderDetailResponse orderDetailResponse);
 
@@ -227,6 +259,16 @@
         void onSuccessWalletHistory(WalletHistoryResponse walletHistoryResponse);
 
         void onTokenChangeError(String msg);
+    }
+
+    /**
+     * Wallet history with an empty state, for a wallet with no transactions yet. The method is
+     * named noWalletHistoryFound rather than noHistoryFound so that it never shares a body with
+     * the bank transfer history listener on a screen that implements both.
+     */
+    interface WalletHistoryEmptyCallback extends WalletHistoryCallback {
+        void noWalletHistoryFound(String msg);
+
     }
 
     interface SendMoneyCallback extends BaseInterface {
@@ -336,6 +378,16 @@
         void onTokenChangeError(String msg);
     }
 
+    /**
+     * Wish list with an empty state. noItemInWish stands in for onSuccessGetItemWish only, when the
+     * full list is requested and holds nothing; a zero count still arrives through
+     * onSuccessGetWishListCount, and add and remove keep reporting with their position.
+     */
+    interface WishEmptyCallback extends WishCallback {
+        void noItemInWish(String msg);
+
+    }
+
     interface ProductDetailCallback extends BaseInterface {
         void onSuccessGetProductDetail(ProductDetailResponse productDetailResponse);
 
@@ -358,6 +410,15 @@
         void onTokenChangeError(String msg);
     }
 
+    /**
+     * Shopping product list with an empty state, for a listing that matches no products, so the
+     * screen can show the message rather than an empty grid built from ShopProductListResponse.
+     */
+    interface ShopProductListEmptyCallback extends ShopProductListCallback {
+        void noProductFound(String msg);
+
+    }
+
     interface ShopAllCategoryCallback extends BaseInterface {
         void onSuccessGetShopCategory(ShopAllCategoryResponse shopAllCategoryResponse);
 
@@ -365,6 +426,15 @@
     }
 
     /**
+     * Shopping categories with an empty state; noCategoryFound is called in place of
+     * onSuccessGetShopCategory when there are no categories to list.
+     */
+    interface ShopAllCategoryEmptyCallback extends ShopAllCategoryCallback {
+        void noCategoryFound(String msg);
+
+    }
+
+    /**
      * The one listener here that does not extend BaseInterface, so implementers only write these
      * two methods; errors go through onCardError instead of the shared token error.
      */
@@ -376,7 +446,8 @@
 
     /**
      * noItemInCart delivers an empty shopping cart as a message instead of an empty
-     * ShopCartResponse.
+     * ShopCartResponse. The Empty listeners elsewhere in this file give other list screens the same
+     * choice, without changing the base listeners they extend.
      */
     interface ShopCartCallback extends BaseInterface {
         void onSuccessShopCartList(ShopCartResponse shopCartListResponse);
@@ -421,6 +492,15 @@
     }
 
     /**
+     * Shopping order history with an empty state. It uses noShopOrderFound rather than the grocery
+     * noOrderFound, so a screen listing both histories can tell which one came back empty.
+     */
+    interface MyShopOrderEmptyCallback extends MyShopOrderCallback {
+        void noShopOrderFound(String msg);
+
+    }
+
+    /**
      * Order-level and item-level cancellation have separate results, so a screen can refresh
      * either the whole order or one line.
      */
@@ -449,5 +529,14 @@
 
     }
 
+    /**
+     * Product comments with an empty state, for a product nobody has rated yet. noRatingFound
+     * replaces onSuccessGetRating only; posting a rating still reports through onSuccessAddRating.
+     */
+    interface ProductRatingEmptyCallback extends ProductRatingCallback {
+        void noRatingFound(String msg);
+
+    }
+
 
 }
